The first entry of the city menu always reads "定位当前城市", even when choosing it cannot locate anything. With the system location service off, or the location permission refused for good, the user only learns this from the dialog that follows the tap.

The menu should say so up front: in those two cases the entry should carry a short Chinese hint in brackets after its name that states which of the two is in the way. Otherwise it reads as it does today. What a tap does, the other entries, their order and the callbacks must stay as they are.

Today show builds its items from four fixed strings, and the first one is always "定位当前城市". The conditions that decide what this entry really does are evaluated only in locate, after the tap. There the code fetches the LocationManager, checks whether location is enabled, and then calls refusedForGood. The knowledge I want in the menu therefore already exists in this object, but it is tied to the code that opens the dialogs and is used one step too late.

Three outcomes are possible. If the manager is null or location is disabled, a LocationTipDialog appears. If the permission is refused for good, an UpdateDialog leads to the application details page. Otherwise onSysSuccess runs directly. Only the first two stand between the user and locating, so only these two deserve a hint. The third outcome also covers a permission that has not been asked for yet, and there the normal request probably follows, so a warning would be misleading.

The simplest approach would be to repeat the two checks in show and append a string. I decide against it, because the hint and the tap would then rest on two copies of the same conditions, including their order. If one copy changed later, the menu could promise one thing and the tap do another. Instead I put the decision into one function, locateState, which returns a small private enum. The menu reads the hint from that value, and locate picks its branch from the same function.

The order of the checks matters and I keep it. When the service is off and the permission is refused as well, the present if takes the first branch and offers the system location settings. In locateState the service condition also comes first, so the hint names the service, which is exactly what the tap then deals with. Once the user has switched the service on, the next opening of the menu shows the permission hint. One hint at a time is enough, since each tap offers only one settings page.

A few concrete cases show the effect. With location disabled, the entry reads "定位当前城市" under the present lines, and under the new ones it reads "定位当前城市（定位服务未开启）". With location enabled and refusedForGood returning true, it changes from the same plain text to "定位当前城市（定位权限被禁止）". With location enabled and the permission granted, the hint is null and locateItem returns the bare name, so the entry is identical to today's. In all three cases the tap ends in the same branch as before.

The state can change while the menu is open, for instance when the user toggles location from the quick settings panel. For that reason I do not hand the state computed for the label on to the click handler. locate calls locateState again and acts on what is true at the moment of the tap, as the present code does. The label can then be out of date for as long as the menu stays open. Keeping it live would need a receiver and a changeable list, which is too much for a menu that is normally open for a few seconds. The comment on show says that the hint reflects the moment of opening.

I also consider disabling the entry when something is in the way, and reject it. The tap is precisely the route to the settings page that solves the problem, so a disabled entry would take away the remedy. A toast on opening the menu would bother people who only came to refresh or edit the list. A hint on the entry itself informs without costing anyone a step, and all four positions stay the same, so the index handling in the click listener needs no change.

The signature of show stays untouched. MenuItemClickListener calls CityMenuDialogs.show, and a new parameter could break that call, for example if it passes the last callback as a trailing lambda. An extra parameter would also be pointless, because the activity already passed in is all that locateState needs. The one new cost is that the checks now run when the menu opens as well as on the tap. They are the checks a tap performs already, so I expect no noticeable delay, though whatever refusedForGood depends on has to be ready by the time the menu opens, which is probably the case.

The enum's hint is nullable rather than always a string. This lets locateItem add the brackets only when there is something to put inside them, and keeps the punctuation in one place instead of in every hint. The enum and both helper functions are private, so nothing outside the object can come to depend on them.

Tests should pin down the first entry's text for location disabled, for location enabled with a permanent refusal, and for neither, plus the case where both obstacles apply and the service hint has to win. Another test should open the menu with location off, turn it on before tapping, and expect that no LocationTipDialog appears. The texts of the remaining three entries should be asserted too, so that a later change to the label cannot disturb them.

@@ -22,6 +22,9 @@
      * are offered, else the location permission is asked for (onShowSysLocationSettingsSuccess), or,
      * when it was refused for good, the app's settings page is offered. A settings page that opens
      * runs its Success callback, one that can't runs its Failed callback.
+     *
+     * The entry itself names what is in the way, a service that is off or a permission refused for
+     * good, as it stands when the menu opens. A tap asks again.
      */
     fun show(
         activity: Activity,
@@ -34,7 +37,7 @@
         onEditMenuClick: () -> Unit
     ) {
         if (activity.isFinishing) return
-        val items = arrayOf("定位当前城市", "编辑城市", "刷新", "完成编辑")
+        val items = arrayOf(locateItem(activity), "编辑城市", "刷新", "完成编辑")
         AlertDialog.Builder(activity).setItems(items) { _, which ->
             when (which) {
                 0 -> locate(
@@ -55,24 +58,51 @@
         onSysSuccess: () -> Unit,
         onAppSuccess: () -> Unit
     ) {
-        val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-        if (manager == null || !LocationManagerCompat.isLocationEnabled(manager)) {
-            LocationTipDialog(activity).apply {
+        // Not the state the menu was opened with: it may have changed since.
+        when (locateState(activity)) {
+            LocateState.SERVICE_OFF -> LocationTipDialog(activity).apply {
                 onSettingsClick = {
                     open(activity, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), onSysSuccess, onSysFailed)
                 }
             }.show()
-        } else if (refusedForGood(activity)) {
-            UpdateDialog(activity).apply {
+            LocateState.PERMISSION_REFUSED -> UpdateDialog(activity).apply {
                 onAction = {
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         .setData(Uri.fromParts("package", activity.packageName, null))
                     open(activity, intent, onAppSuccess, onAppFailed)
                 }
             }.show()
-        } else {
-            onSysSuccess()
+            LocateState.READY -> onSysSuccess()
         }
+    }
+
+    /** What is in the way of locating the current city, with the hint the menu shows for it. */
+    private enum class LocateState(val hint: String?) {
+        /** The location service is off, or the device has none. */
+        SERVICE_OFF("定位服务未开启"),
+
+        /** Only the app's settings page can still grant the permission. */
+        PERMISSION_REFUSED("定位权限被禁止"),
+
+        /** Nothing is, though the permission may still have to be asked for. */
+        READY(null)
+    }
+
+    /** The service comes first: without it the permission is of no use. */
+    private fun locateState(activity: Activity): LocateState {
+        val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+        return when {
+            manager == null || !LocationManagerCompat.isLocationEnabled(manager) -> LocateState.SERVICE_OFF
+            refusedForGood(activity) -> LocateState.PERMISSION_REFUSED
+            else -> LocateState.READY
+        }
+    }
+
+    /** The text of the locate entry, followed by the hint in brackets if there is one. */
+    private fun locateItem(activity: Activity): String {
+        val name = "定位当前城市"
+        val hint = locateState(activity).hint ?: return name
+        return "${name}（${hint}）"
     }
 
     /** Asked before (the request was made) and the system no longer shows its prompt. */
